When a CURP lookup returns no value for a field, for example a person without a second last name, `ValidateCurpResponse` holds the four-letter text "null" in that field. Nothing distinguishes this from real data, so it can reach a form or a later request as if it were the person's name. A missing value in any of the eight non-null fields should come out as an empty string, whether the object is built from the server map or read from a `Parcel`. Values that are present must stay as they are, `stateName` must still be null when missing, and a missing value must still not raise an error.

The fault lies in how `fromMap` turns map values into strings. Each of the eight fields is filled with a template such as `"${map[LAST_NAME_2]}"`. Looking up a key that is absent gives null, and a Kotlin template renders null as the text `null`. The expression therefore always has type `String` and satisfies the compiler, but the information that nothing was there is lost.

The secondary constructor does the same thing by another route. `parcel.readString()` can return null, and calling `toString()` on that result gives the same four letters. Only the ninth read, for `stateName`, has no `toString()` and so keeps a real null. The parcel path is probably harmless in ordinary use, because the strings written come from fields that are already non-null. Still, it encodes the same wrong rule, and leaving it would give one class two meanings for a missing field.

Take a map with `firstName` set to "ANA", `lastName` set to "LOPEZ" and no `lastName2` key. Today `firstName` is "ANA", `lastName` is "LOPEZ" and `lastName2` is "null", so code that joins the three with spaces produces "ANA LOPEZ null". With the new lines the first two are unchanged and `lastName2` is "". A check such as `isEmpty()` then works, whereas today it returns false for a field that has no value. If the key is present but maps to null at run time, the result is the same in both cases: "null" today and "" afterwards.

I choose the empty string because the eight fields are non-null and other code already takes this type as it stands. The `MandatoryCurpFragmentEvent.OnContinue` event carries a `ValidateCurpResponse`, and so do the navigation directions. Making the fields nullable would describe absence more exactly, but every reader of those properties would have to handle a new type. That is a larger change than this fault needs. An empty string is also what a text field shows when there is nothing to show.

Throwing on a missing key is the other option I reject. The present comment on `fromMap` says that an absent key does not fail, and `ValidateCurpNetwork` calls the function directly on the result of the request. An exception there would turn a lookup with one missing field into a failed lookup. `getValue` would have that effect. `getOrDefault` with an empty default would cover an absent key but not a key that is present with a null value, so it solves only half of the problem.

One detail decides the shape of the helper. `ValidateCurpNetwork` casts the result to `Map<String, String>`, and that cast does not check the values at run time. A number could therefore sit under `stateId` or `countryId`, and the present template probably just formats it. Writing `map[STATE_ID].orEmpty()` would make the compiler treat the value as a `String`, and a number could then fail with a `ClassCastException`. I avoid this by giving the helper the receiver type `Map<String, *>`, so the value is read as `Any?` and converted with `toString()` only when it is not null. With 9 under `stateId`, the helper returns "9".

For the parcel I need no helper, because `readString()` really returns a string or null, and `orEmpty()` states the rule directly. The number and order of the reads must not move, since the constructor depends on the order in which the strings were written. Only the conversion after each of the first eight reads changes, and the ninth stays a plain `readString()`, so `stateName` keeps its null.

I do not want to compare values with the text "null" and blank them. Null is a genuine surname, and a server that sends those letters as a string has sent data. Testing for real absence keeps that value, and it also makes the two situations distinguishable. Today a data class instance with that text in `lastName2` equals one that was built without the key, provided the other fields match. Afterwards the two differ.

Callers will notice exactly one thing: a missing field is "" where it was "null". Any code that compares one of these properties with "null" to detect absence would stop matching, so the readers of the class, including `UserCurpFieldsFragment`, should be searched for such a comparison. The comments need to follow too, because the ones on the constructor and on `fromMap` both describe the "null" text. I also state the rule on the class itself, since people who read the properties need to know it.

Tests should pin down four cases for `fromMap`. A full map gives every value unchanged, with `birthDay` taken from the "birthDate" key. An empty map gives eight empty strings and a null `stateName`. A key that maps to null gives an empty string, and a value that is the string "null" survives. For the parcel, a test should write nine null strings, rewind and read them back, expecting eight empty strings and a null. A second parcel test should round-trip an instance with an empty `lastName2` and compare the two for equality.

@@ -9,6 +9,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A non-null field holds an empty string when the lookup gave no value for it, so callers can
+ * test for a missing value with isEmpty(). Only stateName uses null for that.
+ */
 data class ValidateCurpResponse (
     val curp: String,
     val firstName: String,
@@ -22,18 +26,18 @@
 ): Parcelable {
 
     /**
-     * Reads the fields in writeToParcel's order. toString() turns a missing string into the text
-     * "null" for the eight non-null fields, while stateName keeps a real null.
+     * Reads the fields in writeToParcel's order. orEmpty() turns a missing string into an empty
+     * one for the eight non-null fields, while stateName keeps a real null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readString()
     )
 
@@ -65,24 +69,32 @@
         private const val COUNTRY_ID = "countryId"
         private const val STATE_ID = "stateId"
 
+        /**
+         * Returns the value under key as text, or an empty string when the key is absent or maps
+         * to null. The values are read as Any? because the server map is cast without a check, so
+         * a number is formatted here instead of failing as a String.
+         */
+        private fun Map<String, *>.textOrEmpty(key: String): String =
+            this[key]?.toString().orEmpty()
+
         override fun createFromParcel(source: Parcel): ValidateCurpResponse = ValidateCurpResponse(source)
         override fun newArray(size: Int): Array<ValidateCurpResponse?> = arrayOfNulls(size)
 
         /**
-         * Each template turns an absent key into the literal text "null" instead of failing.
+         * An absent key or a null value gives an empty string instead of failing.
          * birthDay is read from the "birthDate" key, and stateName stays null until the caller
          * sets it.
          */
         @JvmStatic
         fun fromMap(map: Map<String, String>): ValidateCurpResponse = ValidateCurpResponse(
-            curp = "${map[CURP]}",
-            firstName = "${map[FIRST_NAME]}",
-            lastName = "${map[LAST_NAME]}",
-            lastName2 = "${map[LAST_NAME_2]}",
-            sex = "${map[SEX]}",
-            birthDay = "${map[BIRTH_DATE]}",
-            countryId = "${map[COUNTRY_ID]}",
-            stateId = "${map[STATE_ID]}",
+            curp = map.textOrEmpty(CURP),
+            firstName = map.textOrEmpty(FIRST_NAME),
+            lastName = map.textOrEmpty(LAST_NAME),
+            lastName2 = map.textOrEmpty(LAST_NAME_2),
+            sex = map.textOrEmpty(SEX),
+            birthDay = map.textOrEmpty(BIRTH_DATE),
+            countryId = map.textOrEmpty(COUNTRY_ID),
+            stateId = map.textOrEmpty(STATE_ID),
             stateName = null
         )
     }
